The verification frame holds the language strings and the check flag that several views work from, but it never tells anyone when either of them changes. A view that has already taken its texts or drawn its entries has no way to learn that the language was switched or the flag was flipped, so it can go on showing stale content. Let interested views subscribe to changes of both through the frame's normal Swing listener mechanism, including a language switch within the strings already in use. Callers that do not subscribe should see no difference.

The frame is the shared context for the verification views, yet its setters are silent. `setStrings` assigns the field, `showText` passes its argument to `changeLanguage` on the current strings, and `setCheckEnabled` assigns a boolean. The comment on the flag even says it is only stored and returned. Whoever reads one of these values gets a snapshot and never hears that it went out of date.

That matters because of how the values are used. The chain view copies the result of `getStrings` into its own field, and the cell renderer asks `isCheckEnabled` when it decides how to present an entry. The details controller can change that flag on a frame that is already in use. A view showing at that moment probably keeps its old labels or icons until something unrelated makes it repaint.

The class extends `JFrame`, so it already inherits property change support: `addPropertyChangeListener` with a property name is public, and `firePropertyChange` is available to subclasses. I make the strings and the flag bound properties on top of that. A listener interface of my own would need registration, removal and storage that Swing already supplies. Having the frame repaint itself would not be enough either, because a repaint does not rebuild labels whose text was set earlier, and the dialogs the frame creates are separate windows. The two property names become public constants, so a subscriber does not have to repeat a string literal.

The flag is the simple case. With `checkEnabled` at its initial true, `setCheckEnabled(false)` today changes the field and nothing else happens. With the new lines the field changes in the same way, and a listener on `CHECK_ENABLED_PROPERTY` then receives old value true and new value false. A second `setCheckEnabled(false)` passes false and false, and Swing drops an event whose two values are equal, so I need no comparison of my own.

The language switch needs more care. `showText("de")` changes the state inside the existing `LanguageManager`, and the reference in `strings` stays the same. If I passed that object as both old and new value, the event would be suppressed as equal, and the most useful notification would never arrive. I therefore pass null as the old value, which always lets the event through. The price is that asking for the language already in use also notifies; that costs a subscriber a redundant refresh, and I have no visible way here to ask the manager whether anything really changed. `setStrings` can report its true previous value, which is null on the first call.

Both string methods are `synchronized` today. If I kept the modifier and fired inside, every listener would run while the frame's monitor is held, and a listener waiting on another thread that calls `getStrings` could deadlock. So I narrow the lock to a block around the assignment or the `changeLanguage` call and fire after it. The state change stays guarded by the same monitor as before. Dropping the modifier does not affect callers, since it is not part of the method signature.

Existing failure behaviour stays put. `showText` before any strings are set still throws a `NullPointerException` from the `changeLanguage` call, and no event goes out because the throw comes first. Events arrive on the thread that calls the setter, so a subscriber that touches components has to be on the event dispatch thread, as with any Swing property. A listener registered on the frame without a property name would now also receive these two properties, which is normal for bound properties. Making the individual views subscribe is separate work in their own classes.

A test should register a named listener and pin four things: flipping the flag gives one event with true and false, repeating the same value gives none, `setStrings` reports the previous and the new manager, and `showText` notifies although the manager object is unchanged. A further check worth having is that `Thread.holdsLock(frame)` is false inside the listener when the caller does not hold the lock itself.

@@ -24,6 +24,16 @@
 public class VerificationFrame extends JFrame
 {
 	
+	/**
+	 * Bound property fired when the language strings are replaced or switch their language.
+	 */
+	public static final String STRINGS_PROPERTY = "strings";
+
+	/**
+	 * Bound property fired when the check flag changes.
+	 */
+	public static final String CHECK_ENABLED_PROPERTY = "checkEnabled";
+
 	private static final Logger log = Logger.getLogger(VerificationFrame.class.getName());
 	
 	private LanguageManager strings = null;
@@ -44,7 +54,7 @@
 	private String verificationTime = null;
 	
 	/**
-	 * Starts true and is only stored and returned here.
+	 * Starts true; this class does not act on it, but reports changes as CHECK_ENABLED_PROPERTY.
 	 */
 	private boolean checkEnabled = true;
 
@@ -103,15 +113,34 @@
 		return strings;
 	}
 
-	public synchronized void setStrings(LanguageManager strings)
-	{
-		this.strings = strings;
-	}
-
-	public synchronized void showText(String text)
-	{
-		// The argument is passed to changeLanguage, not displayed.
-		strings.changeLanguage(text);
+	public void setStrings(LanguageManager strings)
+	{
+		LanguageManager previous = null;
+
+		synchronized (this)
+		{
+			previous = this.strings;
+			this.strings = strings;
+		}
+
+		// Fired after the lock is released, so that listeners do not run inside it.
+		firePropertyChange(STRINGS_PROPERTY, previous, strings);
+	}
+
+	public void showText(String text)
+	{
+		LanguageManager current = null;
+
+		synchronized (this)
+		{
+			current = strings;
+			// The argument is passed to changeLanguage, not displayed.
+			current.changeLanguage(text);
+		}
+
+		// The manager object stays the same, and an event with equal values would be dropped;
+		// null as the old value makes sure that listeners are told.
+		firePropertyChange(STRINGS_PROPERTY, null, current);
 	}
 	
 
@@ -126,7 +155,11 @@
 	
 	public void setCheckEnabled(boolean flag)
 	{
+		boolean previous = checkEnabled;
 		checkEnabled = flag;
+
+		// No event is sent when both values are equal.
+		firePropertyChange(CHECK_ENABLED_PROPERTY, previous, flag);
 	}
 	
 	public boolean isCheckEnabled()
